A messenger notification can be addressed either to "all" or to exactly one user. If the target names several people, such as "bob, carol", none of them sees anything, while a sender with echo turned on still gets a copy that looks as if it went out normally. Let a sender reach a chosen handful of users by giving their names separated by commas. Everyone named should see the message, and its title should say that it is a group message and whom it went to, staying readable for long lists. Broadcasts and single-user messages should behave and read as they do today.

The display check decides everything by comparing the whole target string. It shows the dialog when targetUser equals the local user and that user is not the sender, when targetUser is exactly "all" and the local user is not the sender, or when the local user is the sender and echo is true. Nothing in it treats the target as more than one name, so the only audiences available are one person or everybody.

Take target "bob, carol" from "alice". On bob's Workbench the first comparison is "bob, carol" against "bob", which is false. The "all" comparison is false too, and bob is not the sender, so no dialog opens. Carol gets the same result. If alice has echo on, the third case is true for her and she gets a dialog titled "whispered message from alice" plus the time. That is the worst part of the present behaviour: the sender's copy gives no hint that the message reached nobody.

The check runs locally against the local user's name, so each window makes its own decision about a notification. That makes this the natural place to understand a list. I am assuming that a notification probably arrives at every connected Workbench whatever its target, since a local filter makes little sense otherwise. Whether the sending side lets a user type a comma into the target still has to be checked, but nothing here depends on how the string is entered.

I considered having the sender produce one notification per recipient instead. That would leave this check alone, but each recipient would see an ordinary whisper with no sign that others got it, and a sender with echo on would get one dialog per name. Keeping one notification with several names avoids both, and it needs no new property on the notification, only a wider reading of a string it already carries.

I also don't want a substring test such as indexOf on the target. It would be shorter, but user "bob" would then match target "bobby, carol" and read a message not meant for him. The target has to be split into whole names and compared name by name. So I parse it into a list once, just before the check, and use that list both for the decision and for the title.

Single targets must keep their exact meaning. When there is no comma, parseTargets returns the string untouched as its only entry, without trimming, so " bob" with a leading space still fails to match "bob" just as it does now. I also keep the whole-string comparison next to the list lookup, so an account name that itself contains a comma can still be reached. Such names are probably not allowed on the platform anyway; if one exists, its message would carry the group title, which I accept.

Inside a comma-separated target I am more forgiving, because people type these by hand. Names are trimmed, blank entries are dropped and repeats are collapsed. Target "bob, , bob" therefore yields the single name "bob": he sees the message once and it keeps the whisper title, since only one person is addressed. A target of only commas yields an empty list and reaches no named user; the echo case still works for the sender.

The word "all" needs a decision. The comment above the title code says that only the exact target "all" counts as a broadcast, and I leave that rule alone. In "bob, all" the second entry is just treated as a user name. Letting one entry silently turn a chosen group into a broadcast seems the more dangerous mistake, because it sends a message to people the sender did not pick.

The sender rule carries over unchanged. If alice sends to "alice, bob" with echo off, she is a named target, but the first case still requires that the local user is not the source, so she sees nothing. With echo on she sees her copy through the third case. The null case is also safe: while user is still null, contains(null) is false because the list never holds a null, so a group message is skipped like a whisper. The comment on that field should mention groups as well.

For the title, calling a group message "whispered" would mislead, because a recipient could reply believing nobody else had read it. With two or more names the title starts with "group message from " and, after the sender, adds " to " and the names. For target "bob, carol" from "alice" it reads "group message from alice to bob, carol - " followed by the time, on bob's, carol's and an echoing alice's screen. For target "carol" it is still "whispered message from alice - " and the time, and for "all" still "broadcast message from alice - ".

A title bar has limited room, so describeTargets lists at most three names and then counts the rest. Five names come out as "bob, carol, dave and 2 more". A recipient may fall among the uncounted names, but the dialog opening already tells them they were addressed. I prefer this to placing the list in the message body, which would mix the sender's text with text of ours. The list code uses a plain List and StringTokenizer with no type parameters, which fits the older Java style around it and asks nothing new of the build.

Tests should pin down the decision first: "bob, carol" from alice shows for bob and carol, does not show for dave, and shows for alice only with echo on. "bobby, carol" must not show for bob. Then the parsing: no comma keeps the string exactly, blanks and repeats vanish, order is preserved. Finally the titles: three names are listed in full, four end in "and 1 more", and the single-name and "all" titles keep their present wording. The two helpers depend only on strings and lists, so most of this can be exercised without a live station.

@@ -4,7 +4,9 @@
  * finds the local user name through the Fox connection behind the shell's active ord target. It
  * then shows a scrollable message dialog titled by message kind, sender and time. The fields user,
  * sourceUser and echo are overwritten on each call, but user changes only when a Fox session is
- * found, so it can carry over from an earlier call.
+ * found, so it can carry over from an earlier call. The target user is "all", one user name, or
+ * several user names separated by commas. A message to several names is shown to each of them and
+ * titled as a group message that lists its recipients.
  */
 package com.valdalia.vykonPro.utility;
 
@@ -13,6 +15,9 @@
 import com.valdalia.vykonPro.util.BWbMessengerNotification;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.baja.gx.BInsets;
 import javax.baja.naming.BISession;
@@ -38,9 +43,15 @@
        public Type getType() { return TYPE; }
        public static final Type TYPE = Sys.loadType(BWbMessengerNotificationHandler.class);
 
+       /** Separates the user names in the target of a group message. */
+       private static final String TARGET_SEPARATOR = ",";
+
+       /** Most recipients listed by name in the title of a group message. */
+       private static final int MAX_TITLE_NAMES = 3;
+
        /**
         * Stays null until a call finds a Fox session; with it null, targetUser "all" still passes
-        * the display check, while the whisper and echo cases do not.
+        * the display check, while the whisper, group and echo cases do not.
         */
        private String user;
        private String sourceUser;
@@ -79,8 +90,13 @@
                *        if the message is for "all" && I am not the sourceUser, display message
                *           OR
                *        if I am the sourceUser && echo is true, display message
+               *
+               * A group message makes every user it names a targetUser. "all" is a broadcast only
+               * when it stands alone; inside a group it is taken as a user name.
                */ 
-              if((targetUser.equals(user) && !sourceUser.equals(user)) || (targetUser.equals("all") && !sourceUser.equals(user)) || (sourceUser.equals(user) && echo))
+              List targets = parseTargets(targetUser);
+              boolean isTarget = targetUser.equals(user) || targets.contains(user);
+              if((isTarget && !sourceUser.equals(user)) || (targetUser.equals("all") && !sourceUser.equals(user)) || (sourceUser.equals(user) && echo))
               {         
             		  /*
               		 *  Message area for presenting notifications.
@@ -106,9 +122,14 @@
               		  // followed by the time.
               		  if (targetUser.equals("all"))
               			  buff.append("broadcast message from ");
+              		  else if (targets.size() > 1)
+              			  buff.append("group message from ");
               		  else 
               			  buff.append("whispered message from ");
 	                  buff.append(item.getSourceUser());
+	                  // Tells each reader of a group message who else received it.
+	                  if (targets.size() > 1)
+	                      buff.append(" to " + describeTargets(targets));
 	                  // The current time is formatted using the handler's context cx.
 	                  buff.append(" - " + Clock.time().toString(cx));
                   String title = buff.toString();
@@ -117,5 +138,48 @@
               }
        }
 
+       /**
+        * Splits a target into the user names it addresses, in the order given. A target without a
+        * separator is a single name and is kept exactly as sent. The names of a group are trimmed,
+        * and blank or repeated names are left out.
+        */
+       private static List parseTargets(String targetUser)
+       {
+              List names = new ArrayList();
+              if (targetUser.indexOf(TARGET_SEPARATOR) < 0)
+              {
+                  names.add(targetUser);
+                  return names;
+              }
+
+              StringTokenizer tokens = new StringTokenizer(targetUser, TARGET_SEPARATOR);
+              while (tokens.hasMoreTokens())
+              {
+                  String name = tokens.nextToken().trim();
+                  if (name.length() > 0 && !names.contains(name))
+                      names.add(name);
+              }
+              return names;
+       }
+
+       /**
+        * Lists the recipients of a group message for the dialog title. Names beyond
+        * MAX_TITLE_NAMES are only counted, for example "bob, carol, dave and 2 more".
+        */
+       private static String describeTargets(List targets)
+       {
+              StringBuffer buff = new StringBuffer();
+              int shown = Math.min(targets.size(), MAX_TITLE_NAMES);
+              for (int i = 0; i < shown; i++)
+              {
+                  if (i > 0)
+                      buff.append(", ");
+                  buff.append(targets.get(i));
+              }
+              if (targets.size() > shown)
+                  buff.append(" and " + (targets.size() - shown) + " more");
+              return buff.toString();
+       }
+
 	
 }
